When a TaskManager test fails today, the report only shows two lists or two names, with nothing saying which round or which step produced them. The sleep test also runs all four rounds before checking anything, so a task that wakes a round early or late can be hidden. Failures should point to the exact round and step, and each round's outcome should be checked on its own.

The tests log task names into the shared `ran` list and compare it with `assertEquals` at the end of a step. In the priority test there are two rounds, and each ends with an order check and a `getCurrentTask` check. None of these calls carries a message. If the second round's order is wrong, the failure shows an expected list and an actual list, and nothing more. The reader then has to work out from line numbers whether the blocker was idle or acting. The two steps check similar-looking lists, so telling them apart matters.

The sleep test is weaker. It calls `manager.run()` four times and only then asserts `List.of("listener", "listener")`. The comment says the task runs in rounds one and four and sits out two and three. The assertion only checks the total count. Suppose a broken countdown lets the task run in rounds one and three. The list after four rounds is still two entries, so the test passes. If it does fail, nothing says which round went wrong.

I will give every assertion a message naming its situation, such as "run order while blocker is idle" and "current task once blocker acts". For the sleep test, I will check the log after every round against an expected table: one entry after rounds one, two and three, and two entries after round four. The message will name the round number, counted from one to match the comment. I prefer this to keeping the single final check with a message added. Only a per-round check both finds the early-wake case and names where it happens. The last row of the table is the old final expectation, so nothing is loosened.

Two examples show the difference. Under today's lines, a manager whose task wakes after one sleeping round logs "listener" in rounds one and three. The log after round four is `["listener", "listener"]`, and the test passes. Under the new lines, the check after round three expects `["listener"]`, sees two entries, and fails with "log after round 3". In the event test, if a registered task never received events at all, today's failure only shows that `["first"]` was expected. With a check right after the first post, labelled as the event posted before stop, the failure says that registration is at fault and not `stop()`.

So the event test also gains an assertion between posting "first" and calling `stop()`. That pins down that delivery works while the task is registered, apart from the later check that delivery ends. Nothing else in the file changes. The expected lists and the current-task names stay exactly as they are. `assertEquals` with a trailing message string is already part of JUnit's Assertions, which the file imports statically, so no new import is needed. The per-round table uses `List.of`, which the file already uses everywhere.

@@ -108,27 +108,32 @@
 		manager.run();
 		// Throws and Quiet share priority 5 and keep the given order; the throw is logged and
 		// skipped, and Blocker does not act, so Low runs last and becomes current.
-		assertEquals(List.of("throws", "quiet", "blocker", "low"), ran);
-		assertEquals("low", manager.getCurrentTask());
+		assertEquals(List.of("throws", "quiet", "blocker", "low"), ran, "run order while blocker is idle");
+		assertEquals("low", manager.getCurrentTask(), "current task while blocker is idle");
 
 		ran.clear();
 		blockerRuns = true;
 		manager.run();
 		// Now Blocker acts and, being blocking, ends the round before Low.
-		assertEquals(List.of("throws", "quiet", "blocker"), ran);
-		assertEquals("blocker", manager.getCurrentTask());
+		assertEquals(List.of("throws", "quiet", "blocker"), ran, "run order once blocker acts");
+		assertEquals("blocker", manager.getCurrentTask(), "current task once blocker acts");
 	}
 
 	@Test
 	void sleepingTaskSitsOutItsRounds()
 	{
 		TaskManager manager = manager(Listener.class);
+		// The task runs in rounds one and four; rounds two and three only count its sleep down.
+		List<List<String>> expected = List.of(
+			List.of("listener"),
+			List.of("listener"),
+			List.of("listener"),
+			List.of("listener", "listener"));
 		for (int round = 0; round < 4; round++)
 		{
 			manager.run();
+			assertEquals(expected.get(round), ran, "log after round " + (round + 1));
 		}
-		// The task runs in rounds one and four; rounds two and three only count its sleep down.
-		assertEquals(List.of("listener", "listener"), ran);
 	}
 
 	@Test
@@ -136,9 +141,10 @@
 	{
 		TaskManager manager = manager(Listener.class);
 		eventBus.post("first");
+		assertEquals(List.of("first"), ran, "log after event posted before stop");
 		manager.stop();
 		eventBus.post("second");
 		// The event posted after stop reaches no one.
-		assertEquals(List.of("first"), ran);
+		assertEquals(List.of("first"), ran, "log after event posted after stop");
 	}
 }
